Each upload job closes the response stream only on the happy path, and a failure inside that close is reported like an upload error. So after onSuccess has already delivered the server's reply, a failing close still calls onError, and the caller sees two contradicting outcomes. If reading the reply fails, the stream is never closed at all. Both upload methods need fixing: every stream must be closed, and each job must report exactly one outcome.

In both posted runnables, the reply is handled inside one try that catches IOException. When request.post returns a stream, the listener (if there is one) gets onSuccess with the whole reply read into a string. Only after that does the code call is.close(). Every IOException in that block goes to the same catch, which logs it and calls listener.onError. There are two problems with this. First, if is.close() throws after onSuccess has returned, the same listener gets onError for an upload it was already told succeeded. Second, if FileUtil.inputStream2String throws, or onSuccess throws a runtime exception, the close is skipped and the stream is left open. The reply is probably backed by a network connection, so that connection leaks on the upload thread.

One option is to read the reply into a local string, close the stream, and only then call onSuccess. That would break the documented order, because the comment promises that onSuccess runs before close. It would also start reading the body when there is no listener, which the code avoids today. I prefer to leave the listener call as it is, wrap it in a try, and move the close into a finally block that has its own small try/catch. A close failure is logged with LogUtil.e under TAG, the same way the outer catch logs, but it never reaches onError. A read failure still goes to the outer catch and onError as before, and the stream is now closed first.

Two examples show the difference. Say the server answers and the close throws. Today the listener sees onSuccess with the reply text and then onError with the close exception. With the fix it sees only onSuccess, and the close exception goes only to the log. Now say the read throws midway. Today onError is called and the stream stays open. With the fix the finally closes the stream, and then onError is called once with the read exception. The null-stream case does not change: neither listener method runs. The no-listener case does not change either: the stream is closed without being read.

The inner catch declares its own variable e. This does not clash with the outer catch, because it sits inside the outer try block, not inside that catch. The fix must be made in both sendNewWork and updateUserPic, since their runnables have the same flow. Nothing a caller passes or receives changes, apart from the removal of the extra onError after a successful read.

A test should use a fake stream whose close throws and check that onSuccess is called exactly once and onError is never called. It should also use a stream whose read throws and check that close was called and that onError is called exactly once.

@@ -72,12 +72,21 @@
 					// A null stream calls neither listener method.
 					InputStream is = request.post(null, entity, params);
 					if(is != null){
-						if(listener != null){
-							// The whole response is read into a string before the stream is
-							// closed, so onSuccess runs before close.
-							listener.onSuccess(FileUtil.inputStream2String(is));
+						try {
+							if(listener != null){
+								// The whole response is read into a string before the stream is
+								// closed, so onSuccess runs before close.
+								listener.onSuccess(FileUtil.inputStream2String(is));
+							}
+						} finally {
+							// The stream is always closed. A failed close is only logged: the
+							// response has already been handled, so it is not also sent to onError.
+							try {
+								is.close();
+							} catch (IOException e) {
+								LogUtil.e(TAG, e.getMessage(), e);
+							}
 						}
-						is.close();
 					}
 				} catch (IOException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
@@ -112,10 +121,17 @@
 				try {
 					InputStream is = request.post(null, entity, params);
 					if(is != null){
-						if(listener != null){
-							listener.onSuccess(FileUtil.inputStream2String(is));
+						try {
+							if(listener != null){
+								listener.onSuccess(FileUtil.inputStream2String(is));
+							}
+						} finally {
+							try {
+								is.close();
+							} catch (IOException e) {
+								LogUtil.e(TAG, e.getMessage(), e);
+							}
 						}
-						is.close();
 					}
 				} catch (IOException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
